When a login on the library screen fails, nothing in the device log says why. Network, timeout and bad-request failures of a password login all surface as the same error. A password login response without a user can leave the screen unchanged with no message at all. A Google login shows one communication error for several different bad responses.

Please make each of these failed outcomes, for both password and Google login, identifiable from the log. What the user sees and where they are taken must stay as it is, and the messages we write must not include the login, password, token or Google account details.

The password flow in makeLogin loses information in two places. In the success handler, saving and onHome() happen only when the response carries a usuario, and the status check posts to showError only when status equals STATUS_ERROR and status_msg is not null. A response that meets neither condition clears loading and then does nothing visible. In the error handler, isNetwork(), isTimeout() and isBadRequest() all post CalvoniaException.Kind.BAD_REQUEST to serverError, so the real cause is gone by the time anything is shown.

The Google flow has the same weakness in another form. A null response, a missing usuario or hash, and a blank hash all post the string behind R.string.error_communication. These are different server-side situations, but the user can only report one text, and a developer with the device attached learns nothing more.

I want the cause in the log and nothing else altered. One alternative is to post distinct kinds to serverError, but whatever observes it probably chooses its dialog from that value, so that would change what the user sees. Another is to send the causes through analyticsProvider, but that needs new event names defined elsewhere and turns a diagnostic into reported data. android.util.Log comes with the platform, needs only an import and suits the purpose. I use Log.w for responses that arrive but are unusable, and Log.e for calls that fail.

For the error handler of makeLogin I add a small private function, failureKind, that turns the Throwable into a short word. It tests isNetwork(), isTimeout() and isBadRequest() in the same order as the existing when, so the logged word always matches the branch that runs. Passing the throwable to Log.e is not enough by itself, because Android leaves out the stack trace when an UnknownHostException is in the cause chain. That is a typical offline failure, so the message text has to state the kind. The existing when stays as it is, and only its comment gains a sentence pointing to the log.

Take a password login whose response has status "ok", a null usuario and a null status_msg, assuming STATUS_ERROR is some other text. Today loading goes to false and there is no other effect. With the change the screen behaves the same, but the log holds "makeLogin: no usuario, status=ok, status_msg=null". For a CalvoniaException where only isTimeout() is true, serverError still receives BAD_REQUEST, and the log now says "makeLogin: failed (timeout)".

In the Google handler the expression structure needs care. The let on hash is followed by an elvis operator, so the blank-hash branch must not evaluate to null, or the error would be posted twice. I put the log call before showError.postValue in that branch, so it still ends in Unit and the right-hand side of the elvis does not run. That right-hand side becomes a run block that logs first and then posts the same string. With a usuario whose hash is "", the log reads "makeGoogleLogin: blank hash"; with no usuario at all, it reads "makeGoogleLogin: no hash, usuario present=false". Both still show the communication error once.

The messages I compose contain only status, status_msg, whether a usuario is present, and the failure. I keep the request, the account, the token and the hash value out of them. In the Google failure handler I interpolate the error into the message instead of passing it as a Throwable, because its declared type comes from subscribeWithDefaultHandlers and I would have to check that first. The generated factory calls the constructor with eight arguments, and the constructor is not affected.

A test should pin down that each Google outcome posts to showError exactly once with the same text as before, and that each of the three failure kinds still yields BAD_REQUEST while the logged words differ. It should also cover the password response without usuario, where neither showError nor navigation fires but a warning is written. Local JVM tests need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.calvonia.android.R
@@ -135,6 +136,10 @@
                         authRepository.updateUserSharedPreferences(usuario)
                         onHome()
                     }
+                    // Such a response may show nothing at all, so the log is its only sure trace.
+                    if (it.usuario == null) {
+                        Log.w(TAG, "makeLogin: no usuario, status=${it.status}, status_msg=${it.status_msg}")
+                    }
                     // Checked after, and separately from, the user branch; a null status_msg posts
                     // nothing.
                     if (it.status.equals(TocalivroConstants.STATUS_ERROR)) {
@@ -145,12 +150,13 @@
                     }
                 }, { error ->
                     loading.postValue(false)
+                    Log.e(TAG, "makeLogin: failed (${failureKind(error)})", error)
                     // Errors that are not a CalvoniaException show their message directly.
                     if (error is CalvoniaException) {
                         when {
                             // Network, timeout and bad-request failures all surface as the same
                             // BAD_REQUEST kind; any other CalvoniaException shows its message
-                            // instead.
+                            // instead. Only the log line above tells the three apart.
                             error.isNetwork() -> serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
                             error.isTimeout() -> serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
                             error.isBadRequest() -> serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
@@ -232,18 +238,18 @@
                         // Four outcomes: a null response, or a null or blank hash, posts the
                         // communication error; status "error" posts status_msg; a non-blank hash
                         // stores the user and the key, then navigates home.
-                        if (it == null)
+                        if (it == null) {
+                            Log.w(TAG, "makeGoogleLogin: null response")
                             showError.postValue(resourcesProvider.getString(R.string.error_communication))
-                        else if (it.status == "error") {
+                        } else if (it.status == "error") {
+                            Log.w(TAG, "makeGoogleLogin: status error, status_msg=${it.status_msg}")
                             showError.postValue(it.status_msg)
                         } else {
                             it.usuario?.hash?.let { hash ->
-                                if (hash.isBlank()) showError.postValue(
-                                    resourcesProvider.getString(
-                                        R.string.error_communication
-                                    )
-                                )
-                                else {
+                                if (hash.isBlank()) {
+                                    Log.w(TAG, "makeGoogleLogin: blank hash")
+                                    showError.postValue(resourcesProvider.getString(R.string.error_communication))
+                                } else {
                                     it.usuario?.let { usuario ->
                                         authRepository.updateUserSharedPreferences(usuario)
                                         // The saved API key comes from KeyApi, chosen by
@@ -262,15 +268,15 @@
                                         onHome()
                                     }
                                 }
-                            } ?: showError.postValue(
-                                resourcesProvider.getString(
-                                    R.string.error_communication
-                                )
-                            )
+                            } ?: run {
+                                Log.w(TAG, "makeGoogleLogin: no hash, usuario present=${it.usuario != null}")
+                                showError.postValue(resourcesProvider.getString(R.string.error_communication))
+                            }
                         }
                     },
                     {
                         loading.postValue(false)
+                        Log.e(TAG, "makeGoogleLogin: failed: $it")
                         showError.postValue(it.message)
                     })
         )
@@ -316,4 +322,20 @@
         analyticsProvider.logEvent(AnalyticsEvents.LOGIN_LIBRARY_CLICK_REMEMBER)
     }
 
+    /**
+     * Names the cause of a failed makeLogin call for the log, testing in the same order as its
+     * error handler.
+     */
+    private fun failureKind(error: Throwable): String = when {
+        error !is CalvoniaException -> "unexpected"
+        error.isNetwork() -> "network"
+        error.isTimeout() -> "timeout"
+        error.isBadRequest() -> "bad request"
+        else -> "other"
+    }
+
+    private companion object {
+        const val TAG = "LibraryLoginViewModel"
+    }
+
 }
